The rendering checks compare what each drawing produces, but none of them checks that a drawing leaves nothing behind for the next one. Each draw gets a fresh pose stack that is then thrown away, so a renderer that pushes a pose and never pops it still passes. Models are posed in one fixed order from a fresh state, so a pose method that only sets angles in some branches goes unnoticed. The checks should fail when drawing or posing carries state into later frames, because in play that state moves or skews whatever is drawn next.

Every drawing in this test goes through `draw`. It hands the drawing code a `new PoseStack()` and a consumer that records positions only, then returns the corners. Its own comment gives the fresh stack as the way to keep transforms from leaking between draws. That is true for the test, but it also hides the leak. If a renderer's `m_7392_` or a model's drawing pushes a pose and forgets to pop it, the extra pose sits on a stack that nobody looks at again. The test passes. In the game, the same renderer would shift every entity drawn after it in that frame.

I want `draw` itself to catch this, since every drawing already goes through it. After the drawing returns, I ask the stack whether it is back to its single first pose. PoseStack's `m_85851_` answers exactly that: it is true only while one pose remains. It therefore fails both a missing pop and an extra pop that removed the starting pose. For example, a renderer that pushes, scales and returns gives a stack of two poses, and the assertion fails. A balanced renderer leaves one pose, and the assertion passes.

Putting the check in `draw` means every existing call is covered without touching it: entity renderers, baked roots, posed models and the worn chestplates. The cost is that the failure message cannot name the entity or layer, because `draw` does not know it. Adding a name parameter would mean rewriting every call site for a label. The test method and stack trace already show which group failed, so a fixed message is enough.

The second kind of leftover state is in the models. The layer test builds each model, poses it at rest, draws it, then poses it walking and then looking. Because rest always comes first on a freshly built model, a pose method written as "swing the legs when `limbSwingAmount` is above zero" with no else branch passes every current check. Walking differs from still, which is what `posedByLimbs` wants. But once the model has walked, posing it at rest leaves the legs swung, and nothing here ever poses rest after walking. The same applies to angles that are added to rather than set.

I could extend the existing layer test with one more rest pose at the end, but that only tests one transition. Instead I add a separate test that runs each model through a table of poses forward and then backward. The rows are rest, walking, looking, walking and looking together, a mixed pose at age 10 with negative head angles, and rest at age 10. Every row except the last is then drawn after two different neighbours. With the legs example, row 0 forward is drawn on the fresh model with the legs at rest. Row 0 in reverse is drawn right after row 1 (limb swing 1.5, amount 1), so the legs stay swung and the comparison fails. A model that sets every angle it controls draws each row the same both times.

The new test also requires every pose to draw as many corners as the baked root drawn directly. The existing test asks this only of the rest pose. Posing is meant to move parts, not drop them, so a walking or looking pose that hides a part should count as a failure too.

The new test and the layer test both build a model class from a layer's name. That reflective construction and its naming comment move into a small static helper that takes the name and the baked root. The layer test keeps building its root once and passing the same root to the helper, so its model still shares the root it draws as `everyPart`, just as now. A second helper poses a model with five floats and a null entity and returns its drawing, which keeps the table loop short. The null entity matches the existing rule that pose code must not use it.

For entity renderers, the leftover state would live in the renderer or in the model it holds. Right after the first recorded draw, I draw the same entity a second time with the same arguments and require identical corners. The second draw passes `type -> consumer` and does not record render types, so `types` still holds only the first draw's types. The one-render-type check is unchanged, and it already runs before this point.

Arrows already have a check that redrawing after `m_7678_(0, 0, 0, 90, 30)` gives different corners. That only shows the drawing depends on the entity's turn. It does not show that the turn is all it depends on. So after that, I move the arrow back to position 0, 0, 0 with yaw 0 and pitch 0 and require the first corners again. This relies on a freshly created entity starting at the origin with zero rotation, which is probably true for these projectile types. `m_7678_` sets the old rotation along with the new one, so partial tick 0 sees the same values.

For the chestplates, the item's client extension is asked for its worn model on every frame. A common mistake is attaching the layer's parts to a shared model on each request, which would draw the parts twice from the second frame on. The current check asks only once. I ask a second time and compare against the layer's drawing again, using the same `draw` form as the first comparison.

The file's header comment describes what `draw` does. It now also says that `draw` fails a drawing that does not pop every pose it pushes, and that the checks cover leftover state. The comment inside `draw` about fresh stacks is reworded: the fresh stack keeps one drawing's transforms out of the next, and any leak is asserted on rather than hidden.

Nothing that was checked before is loosened. The table of textures and shadows, the scale ratios, the limb and look lists and the counts of 15 entity types and 14 layers all stay as they are. Only assertions are added. The only callers of `draw` are in this file, and its signature does not change.

The edge cases I am watching are these. A model with no pose code draws the same for every row and passes. A model that animates by age differs between age 0 and age 10 rows but is still deterministic, so each row still matches itself. The last forward row and the first reverse row are the same call twice in a row; that pair proves little, but it costs nothing and keeps the loop simple.

@@ -1,9 +1,10 @@
 /*
  * Checks, on a client load of the mod, that entity renderers, baked model layers, the worn
- * carapace chestplates and the particle providers draw what the mod ships. Nothing reaches a
- * screen. draw gives the drawing code a fresh pose stack and a consumer that keeps only vertex
- * positions, so drawings are compared as lists of corners and sized by their spread. exists checks
- * that each named texture is packaged on the classpath.
+ * carapace chestplates and the particle providers draw what the mod ships, and that no drawing or
+ * pose leaves state behind for the next one. Nothing reaches a screen. draw gives the drawing code
+ * a fresh pose stack and a consumer that keeps only vertex positions, so drawings are compared as
+ * lists of corners and sized by their spread, and it fails a drawing that does not pop every pose
+ * it pushes. exists checks that each named texture is packaged on the classpath.
  */
 package net.mcreator.outlawsofthunderjunction;
 
@@ -58,14 +59,40 @@
 		minecraft = Minecraft.m_91087_();
 	}
 
-	/** The corners that one draw call puts through the pose stack. */
+	/**
+	 * The corners that one draw call puts through the pose stack. The drawing must leave the stack
+	 * as it found it: a pose pushed and not popped would move everything drawn after it.
+	 */
 	static List<Vector3f> draw(BiConsumer<PoseStack, VertexConsumer> drawing) {
 		List<Vector3f> corners = new ArrayList<>();
+		PoseStack poseStack = new PoseStack();
 		// Colour, texture coordinates, overlay, light and normal are dropped, so two draws are
 		// equal only when the same positions arrive in the same order. A new stack per call keeps
-		// transforms from leaking between draws.
-		drawing.accept(new PoseStack(), (x, y, z, red, green, blue, alpha, u, v, overlay, light, nx, ny, nz) -> corners.add(new Vector3f(x, y, z)));
+		// one drawing's transforms out of the next; a leak is caught below instead of hidden.
+		drawing.accept(poseStack, (x, y, z, red, green, blue, alpha, u, v, overlay, light, nx, ny, nz) -> corners.add(new Vector3f(x, y, z)));
+		// The stack reports true only while exactly its first pose remains, so this fails both a
+		// missing pop and one pop too many.
+		assertTrue(poseStack.m_85851_(), "a drawing left the pose stack unbalanced");
 		return corners;
+	}
+
+	/**
+	 * The model class for a layer, built from that layer's baked root. The class name is the layer
+	 * name with its first letter capitalised: modelwendigo gives Modelwendigo.
+	 */
+	@SuppressWarnings("unchecked")
+	static EntityModel<Entity> model(String name, ModelPart root) throws Exception {
+		return (EntityModel<Entity>) Class.forName("net.mcreator.outlawsofthunderjunction.client.model.M" + name.substring(1)).getConstructor(ModelPart.class)
+				.newInstance(root);
+	}
+
+	/**
+	 * The corners of a model drawn after one pose call with no entity, given limb swing, limb swing
+	 * amount, age, head yaw and head pitch in that order.
+	 */
+	static List<Vector3f> posed(EntityModel<Entity> model, float... pose) {
+		model.m_6973_(null, pose[0], pose[1], pose[2], pose[3], pose[4]);
+		return draw((poseStack, consumer) -> model.m_7695_(poseStack, consumer, 0, 0, 1, 1, 1, 1));
 	}
 
 	static boolean exists(ResourceLocation texture) {
@@ -122,11 +149,18 @@
 			// a uniform scale. The same model drawn at 0.7 times the scale gives 0.7 times the
 			// size, which the ratio checks below rely on.
 			sizes.put(id.m_135815_(), corners.stream().map(corner -> corner.distance(corners.get(0))).max(Float::compare).get());
+			// A second frame of the same entity must give the same corners, so neither the renderer
+			// nor its model carries anything over from the frame before.
+			assertEquals(corners, draw((poseStack, consumer) -> renderer.m_7392_(entity, 0, 0, poseStack, type -> consumer, 15728880)), id.toString());
 			if (entity instanceof AbstractArrow) {
 				// Arrows are redrawn after this call and must give other corners, so their drawing
 				// has to depend on the state this call sets.
 				entity.m_7678_(0, 0, 0, 90, 30);
 				assertNotEquals(corners, draw((poseStack, consumer) -> renderer.m_7392_(entity, 0, 0, poseStack, type -> consumer, 15728880)), id.toString());
+				// Moved back to where it was made, the arrow must give its first corners again: the
+				// turn comes from the entity's state alone.
+				entity.m_7678_(0, 0, 0, 0, 0);
+				assertEquals(corners, draw((poseStack, consumer) -> renderer.m_7392_(entity, 0, 0, poseStack, type -> consumer, 15728880)), id.toString());
 			}
 		}
 		// Fifteen sizes, keyed by id, means fifteen entity types were drawn.
@@ -147,10 +181,7 @@
 		for (ModelLayerLocation layer : ModLoader.get().layers.keySet()) {
 			String name = layer.model().m_135815_();
 			ModelPart root = minecraft.m_167973_().m_171103_(layer);
-			// The class name is the layer name with its first letter capitalised: modelwendigo
-			// gives Modelwendigo, built from the baked root.
-			EntityModel<Entity> model = (EntityModel<Entity>) Class.forName("net.mcreator.outlawsofthunderjunction.client.model.M" + name.substring(1))
-					.getConstructor(ModelPart.class).newInstance(root);
+			EntityModel<Entity> model = model(name, root);
 			// The root drawn directly gives every part. The model drawn still must give as many
 			// corners, so it renders all of them.
 			List<Vector3f> everyPart = draw((poseStack, consumer) -> root.m_104306_(poseStack, consumer, 0, 0, 1, 1, 1, 1));
@@ -168,6 +199,30 @@
 				assertNotEquals(still, looking, name);
 		}
 		assertEquals(14, ModLoader.get().layers.size());
+	}
+
+	@Test
+	void everyModelDrawsEachPoseTheSameWhicheverPoseCameBefore() throws Exception {
+		// Each row is one pose: limb swing, limb swing amount, age, head yaw and head pitch. The rows
+		// mix resting, walking, looking, both at once and an older age.
+		float[][] poses = { { 0, 0, 0, 0, 0 }, { 1.5F, 1, 0, 0, 0 }, { 0, 0, 0, 45, 20 }, { 1.5F, 1, 0, 45, 20 }, { 0.5F, 0.25F, 10, -30, -10 },
+				{ 0, 0, 10, 0, 0 } };
+		for (ModelLayerLocation layer : ModLoader.get().layers.keySet()) {
+			String name = layer.model().m_135815_();
+			ModelPart root = minecraft.m_167973_().m_171103_(layer);
+			int everyPart = draw((poseStack, consumer) -> root.m_104306_(poseStack, consumer, 0, 0, 1, 1, 1, 1)).size();
+			EntityModel<Entity> model = model(name, root);
+			// The rows are posed in order, then in reverse. A pose call has to set every angle it
+			// governs whatever its arguments, so each row must draw the same after either
+			// neighbour; and posing only moves parts, so each row draws as many corners as the root.
+			List<List<Vector3f>> forward = new ArrayList<>();
+			for (float[] pose : poses) {
+				forward.add(posed(model, pose));
+				assertEquals(everyPart, forward.get(forward.size() - 1).size(), name);
+			}
+			for (int row = poses.length - 1; row >= 0; row--)
+				assertEquals(forward.get(row), posed(model, poses[row]), name + " row " + row);
+		}
 	}
 
 	@Test
@@ -187,6 +242,11 @@
 			// The worn model must draw exactly its baked layer's corners, in the same order.
 			assertEquals(draw((poseStack, consumer) -> layer.m_104306_(poseStack, consumer, 0, 0, 1, 1, 1, 1)),
 					draw((poseStack, consumer) -> worn.m_7695_(poseStack, consumer, 0, 0, 1, 1, 1, 1)));
+			// Asked for again, as every frame does, the worn model must still draw its layer once:
+			// asking must not stack a second copy of the parts onto a shared model.
+			var again = IClientItemExtensions.of(item).getHumanoidArmorModel(minecraft.f_91074_, stack, EquipmentSlot.CHEST, null);
+			assertEquals(draw((poseStack, consumer) -> layer.m_104306_(poseStack, consumer, 0, 0, 1, 1, 1, 1)),
+					draw((poseStack, consumer) -> again.m_7695_(poseStack, consumer, 0, 0, 1, 1, 1, 1)));
 			String texture = item.getArmorTexture(stack, minecraft.f_91074_, EquipmentSlot.CHEST, null);
 			assertEquals("outlaws_of_thunder_junction:textures/models/armor/" + chestplate[2] + "_layer_1.png", texture);
 			assertTrue(exists(new ResourceLocation(texture)));
